The follower list's refresh callbacks repeat the same low-level work. Two of them build a toast in exactly the same way with only the text changed. All three reach through the data-binding object to stop the refresh and load-more indicators. The two user-facing messages are buried inline in the calls.

I would like each callback to read as a short statement of what happens: which indicators stop and which message appears. The toast style and the indicator handling should each be defined once. The visible behaviour, including the message texts and the order of steps, must stay exactly as it is.

The fragment implements three FollowerV callbacks. refreshDataSuccess shows a short toast reading 刷新数据成功 and then calls finishRefresh on layoutBinding.followerSmartrefreshLayout. loadMoreDataSuccess calls finishLoadmore on that same layout and does nothing else. getDataFailed calls finishLoadmore, then finishRefresh, then shows a short toast reading 获取数据失败. Each of these repeats the full path through the binding, and each toast repeats the Toast.makeText(context, …, Toast.LENGTH_SHORT).show() pattern with only the string argument changed.

That is a small amount of code, but the repetition is real. If someone later wants a different toast duration, or a toast that survives a detached context, they have to change it in two places. If the binding field or the indicator handling changes, they have to change it in four. The message texts also sit in the middle of expressions, which makes them harder to find than they should be. The callbacks are this fragment's whole reaction to the view model, so they should read at the level of intent: stop refreshing, stop loading more, tell the user.

My plan is to pull out three private methods: one that stops the refresh indicator, one that stops the load-more indicator, and one that shows a short toast with a given message. I will also lift the two message strings into private static final constants next to the other fields. The callbacks then become one or two calls each, in exactly the order they have today.

I considered one helper that stops both indicators and then shows an optional message. getDataFailed would use it directly. But refreshDataSuccess stops only the refresh indicator, and it shows its toast before stopping. loadMoreDataSuccess stops only the load-more indicator and shows nothing. Forcing all three through one method would need flags or null messages, and it would tempt me to stop both indicators everywhere. That would quietly change what happens after a successful refresh or load-more. Separate small helpers keep each callback's current behaviour exact and still remove the duplication.

I also considered caching the refresh layout in its own field so the helpers would not reach through layoutBinding. That would mean naming the layout's concrete type and adding an import. Routing every use through two helpers already confines the binding path to one place per method, so I do not need that field.

The order of operations matters and has to survive the refactor. In refreshDataSuccess the toast is shown first and finishRefresh runs second. In getDataFailed, finishLoadmore runs first, then finishRefresh, then the toast. The new bodies call the helpers in that same sequence. The comment above getDataFailed, about a failure following either a refresh or a load-more, stays accurate because both indicators are still stopped there.

Here is a concrete example. A pull-to-refresh reaches onRefresh, which calls followerVM.refreshData. If the view model then reports success, the present code shows "刷新数据成功" for Toast.LENGTH_SHORT and finishes the refresh animation. Under the new code, refreshDataSuccess calls the toast helper with the constant holding "刷新数据成功", and that helper does the same Toast.makeText(context,message,Toast.LENGTH_SHORT).show(). It then calls the refresh helper, which runs finishRefresh on layoutBinding.followerSmartrefreshLayout. The user sees the same result in the same order.

A second example: a load-more that fails. Today getDataFailed calls finishLoadmore, then finishRefresh, then shows "获取数据失败". After the change it calls the load-more helper, then the refresh helper, then the toast helper with the constant holding "获取数据失败". The same calls reach the layout and the same text reaches the user.

Nothing outside the callbacks needs to change. initial still builds the adapter, the layout manager and FollowerVMImpl. otherOperate still registers the fragment as both listeners, and onLoadMore and onRefresh still forward to followerVM. The new members are private, so FollowVMImpl, which only constructs a FollowerFragment, compiles and behaves as before. The header comment says the callbacks stop the refresh or load-more animations and show a toast, and that remains true.

The helpers rely on context and layoutBinding exactly as the inline code did. Their safety in callback timing is therefore unchanged: if the view model ever reports after the view is gone, the outcome is the same as today. Guarding against that is a separate concern and not part of this tidy-up. The constants are plain string literals with the same characters as the current inline strings, so no text shown to users changes.

A test should pin the observable sequence. With a mocked or shadowed refresh layout, it should check three things. refreshDataSuccess produces one toast with the refresh-success text and exactly one finishRefresh call. loadMoreDataSuccess produces one finishLoadmore call and no toast. getDataFailed produces finishLoadmore before finishRefresh, followed by one toast with the failure text. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -27,6 +27,9 @@
     private FollowerRecyclerViewAdapter adapter;
     private FollowV followV;
     private FollowerVM followerVM;
+
+    private static final String REFRESH_SUCCESS_MESSAGE="刷新数据成功";
+    private static final String GET_DATA_FAILED_MESSAGE="获取数据失败";
 
 
     @Override
@@ -69,22 +72,21 @@
 
     @Override
     public void refreshDataSuccess() {
-        Toast.makeText(context,"刷新数据成功",Toast.LENGTH_SHORT).show();
-        layoutBinding.followerSmartrefreshLayout.finishRefresh();
+        showToast(REFRESH_SUCCESS_MESSAGE);
+        stopRefreshing();
     }
 
     @Override
     public void loadMoreDataSuccess() {
-        layoutBinding.followerSmartrefreshLayout.finishLoadmore();
-
+        stopLoadingMore();
     }
 
     @Override
     public void getDataFailed() {
         // A failure may follow either a refresh or a load-more, so both indicators are stopped.
-        layoutBinding.followerSmartrefreshLayout.finishLoadmore();
-        layoutBinding.followerSmartrefreshLayout.finishRefresh();
-        Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
+        stopLoadingMore();
+        stopRefreshing();
+        showToast(GET_DATA_FAILED_MESSAGE);
     }
 
     @Override
@@ -96,4 +98,16 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         followerVM.refreshData();
     }
+
+    private void stopRefreshing() {
+        layoutBinding.followerSmartrefreshLayout.finishRefresh();
+    }
+
+    private void stopLoadingMore() {
+        layoutBinding.followerSmartrefreshLayout.finishLoadmore();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
